The tile menu always closes itself as soon as it stops. That suits the long-press menus, but a caller that opens a menu while the user is in the middle of something has no way to have it still there after leaving the app and coming back. Callers should be able to opt in with a boolean intent extra "keepOnStop". Menus opened without it should behave exactly as they do today.

Today the screen reads the integer extra "menu", picks one of sixteen layouts and attaches a single MenuScreenClickListener to the background and the tiles. Its onStop unconditionally calls finish(), and the comment there says the menu never comes back when the user returns to the task. That is a deliberate default, but it is hard-wired. The intent carries exactly one piece of configuration, the layout code, and there is nothing a caller can set to change the lifetime of the menu. A launcher that wants a menu to survive the user briefly leaving, for example to check another app before choosing a tile, currently has to build a different screen.

The natural place for the choice is the intent that already picks the layout. I will read a boolean extra named "keepOnStop" right next to getIntExtra("menu", 0), store it in a private field, and make onStop call finish() only when that field is false. I considered encoding the choice in the menu code itself, for example by offsetting the code range. I rejected that because codes outside 1 to 15 already fall through to menu_home, and callers rely on that. It would also tie lifetime to layout, when the two have nothing to do with each other. Reading the intent again inside onStop would work as well. Taking the value once in onCreate keeps every piece of intent parsing in one place, and the comment there can explain both extras together.

The default matters most. getBooleanExtra("keepOnStop", false) returns false when the extra is absent. The long-click listeners that start this screen build plain intents to MenuScreen.class, and probably only put "menu" into them, so they keep today's finish-on-stop behaviour. The field is also initialised to false, so the behaviour is the same even if onStop somehow runs before the value is read. Nothing changes in the layout switch or in how the tiles get their listener. When the flag is true the activity simply stays in the back stack after it stops. The listener's own handling of tile clicks and background taps still decides when the menu goes away in that case.

Two examples. An intent with menu = 7 and no other extras inflates menu_page now and still does afterwards. When the user presses Home, onStop runs, keepOnStop is false and finish() is called, the same as before. An intent with menu = 7 and keepOnStop = true inflates the same layout, but onStop leaves the activity alive, so returning to the task shows menu_page again with its listeners still attached.

The comment in onStop has to change, because "the menu never comes back" stops being unconditionally true. A test should start the activity with and without the extra, drive it to the stopped state, and assert isFinishing() is true in the first case and false in the second. It should also check that an intent carrying only "menu" still finishes, since that is what every existing caller sends.

@@ -11,6 +11,9 @@
 
 public class MenuScreen extends Activity {
 
+	// When true, the menu stays alive after onStop instead of finishing.
+	private boolean keepOnStop = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -21,6 +24,11 @@
 
 		// A missing extra gives 0, which leads to the default branch and menu_home.
 		menuLayout = intent.getIntExtra("menu", 0);
+
+		// Callers may pass the boolean extra "keepOnStop" as true so that the menu is still
+		// there when the user leaves and returns to the task. A missing extra gives false,
+		// which keeps the usual behaviour of finishing on stop.
+		keepOnStop = intent.getBooleanExtra("keepOnStop", false);
 
 		// Codes 1 to 15 each select one layout; for example, 7 selects menu_page. The value 0,
 		// negative values and values above 15 show menu_home.
@@ -108,8 +116,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Finishing on stop means the menu never comes back when the user returns to the task.
-		finish();
+		// By default, finishing on stop means the menu never comes back when the user returns
+		// to the task. Menus started with "keepOnStop" set to true are left alive instead.
+		if (!keepOnStop)
+			finish();
 	}
 
 }
